On the security settings screen, opening the question picker again for a slot that already has a question and leaving it without choosing wipes that slot's question and id, so the user has to pick again. A slot should change only when the picker returns both a question and its id. Any other return should leave the earlier choice untouched. Normal picks should work as before.

onActivityResult starts with val and id set to null and fills them only when an Intent came back. It then goes on to the request code checks either way, so for code 101 it calls txtFirstQ.setText(val) and assigns firstId = id even when both are null. Android delivers a null Intent when the user presses back in an activity that has set no result, so simply looking at the list and backing out counts as picking nothing and overwrites the slot. The comment above the method even describes this clearing, but it helps nobody: the user had made a choice and did not withdraw it.

Take the first slot holding the question "First school?" with id "7". The user taps it again, then presses back, and requestCode 101 arrives with data null. Under the present lines the field becomes empty and firstId becomes null. With the early return the field still reads "First school?" and firstId is still "7". If the user instead picks "First pet?" with id "9", both values are non-null, the method carries on to the same assignments, and the slot holds the new pair exactly as it does today.

The Intent alone is not quite enough to decide on. Text and id are stored separately but describe one choice, and the id is joined into the answer string as it stands, so a null id there would turn into the word "null". An Intent without the Question extra would also blank the field just as a cancel does. I therefore want a result to count only when both extras are present. The cost is that an incomplete result is ignored silently, but keeping the previous consistent pair is better than showing a question whose id is missing. In a slot that was never filled, the field simply stays as it was and the id stays null.

Checking resultCode against RESULT_OK looks like the obvious alternative, and the method already receives the value. The present code never reads it, though, and I would have to check that the picker sets it on a real pick; if it does not, that test would reject valid choices. What the method actually needs is the two extras, so testing for those is the safer rule. Guarding each slot's assignment separately would only repeat one condition, so a single exit ahead of the request code checks is simpler.

The comments on the method and on the id fields need to describe the new rule, since the first would otherwise be wrong. A test should fill a slot, deliver a null Intent for its code and expect text and id unchanged, then do the same with an Intent missing either extra. It should also deliver a complete pick and expect both values replaced, and cancel on an empty slot and expect it still empty.

@@ -53,8 +53,9 @@
 	private EditText txtThirdA;
 	private EditText etAuth;
 	/**
-	 * Id of the question picked for each slot, taken from the QuestionValue extra; null until a
-	 * pick returns, and joined into the answer string as it stands.
+	 * Id of the question picked for each slot, taken from the QuestionValue extra; null until the
+	 * first complete pick returns, kept when the picker is left without one, and joined into the
+	 * answer string as it stands.
 	 */
 	private String firstId;
 	private String secondId;
@@ -144,16 +145,21 @@
 	}
 
 	/**
-	 * resultCode is not checked; when no Intent comes back, val and id stay null, which clears the
-	 * field's text and its id.
+	 * Fills the slot the picker was opened for. resultCode is not checked; a result counts as a
+	 * pick only when it carries both the question and its id, and anything else leaves the slot's
+	 * earlier text and id as they were.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String val = null;
-		String id = null;
-		if (data != null) {
-			val = data.getStringExtra("Question");
-			id = data.getStringExtra("QuestionValue");
+		if (data == null) {
+			// The picker was left without a choice, for example with the back key.
+			return;
+		}
+		String val = data.getStringExtra("Question");
+		String id = data.getStringExtra("QuestionValue");
+		if (val == null || id == null) {
+			// The shown text and the id describe one choice, so they only change together.
+			return;
 		}
 		if (requestCode == 101) {
 			txtFirstQ.setText(val);
